Every text-replacement token in the shared DataStage constants is typed out in full, with the same `##DM_` opening and `##` closing repeated about fifty times. Nothing keeps a new or edited token in that shape. One stray character would yield a token that matches nothing in the templates, and the job would quietly come out with the placeholder left in.

The token delimiters should be stated once, and each token should name only its own part. Every token must keep exactly its present text and stay a compile-time constant, because templates and callers depend on those values.

The interface carries two kinds of string constants. Most of the upper half are placeholder tokens that the templates contain and that get swapped for real values. Each token is written as a complete literal such as "##DM_DATE##" or "##DM_SOURCE_LOCATOR_SCHEMA_NAME##". The wrapper is the same on every one: "##DM_" at the start and "##" at the end. Only the middle tells the tokens apart. In five blocks, the first running from DSX_DATE to DSX_FILE_PATTERN and the last running from DSX_TABLE_NAME to DSX_SOURCE_LOCATOR_SCHEMA, that wrapper is retyped by hand on every line.

That repetition is where the file's weakness lies. The header comment says these tokens must be kept in step with every template that contains them. It also says they are handed to DSXUtilities.replaceText, which runs String.replaceAll on them. A token whose wrapper is slightly wrong, for example a single "#", a missing underscore, or "DMS_" for "DM_", still compiles. It is still a valid regular expression. It simply never matches, so the template keeps its raw placeholder. Nothing in the file makes the wrapper a fixed, shared part of the token shape, so the only protection today is careful reading of fifty-odd near-identical lines.

The file already holds a model for the fix. The connector and pin ids are built by concatenation: CONTAINER_ID is "V0", OUTPUT_CONNECTOR_ID is CONTAINER_ID + "S0", and the comment above them says so. I want the tokens built the same way. I will add one constant for the opening delimiter, "##DM_", and one for the closing delimiter, "##". Each token then becomes opening + "NAME" + closing, and the per-line literal shrinks to the part that differs.

I considered a static helper method on the interface that wraps a name, which Java allows since interfaces can have static methods. I am rejecting it. A method call makes the fields ordinary static finals instead of compile-time constants. That means they could no longer appear as case labels or in annotation values, and other classes would read them at class-initialisation time instead of inlining them. Those uses are probably absent today, but a pure refactor should not take that risk. Concatenating a final String constant with a string literal is still a constant expression under the language rules, so the concatenation approach keeps every token a true constant. That is the same status CONTAINER_ID and its derived ids have today.

Every token keeps its exact text. DSX_DATE is "##DM_DATE##" now and will be "##DM_" + "DATE" + "##" afterwards, which is "##DM_DATE##" again. The field names and token bodies do not always match, so I copy each body from the existing literal rather than from the field name. DSX_SOURCE_LOCATOR_HOST holds "##DM_SOURCE_LOCATOR_HOST_NAME##", so its body is "SOURCE_LOCATOR_HOST_NAME". DSX_MAKEPATH_IN_FILE_PATH holds "##DM_MAKEPATH_IN_FILE##", with no "_PATH" in the token, so its body is "MAKEPATH_IN_FILE". The database, type, table and schema locator tokens, the show-table and start-mirror program tokens, the schema-file token and the other two makepath tokens all need the same care. A test should pin all of these values.

Declaration order matters. A static field initialiser in an interface cannot refer by simple name to a field declared later in the text; the compiler reports an illegal forward reference. So the two delimiter constants must sit directly under the "START TEXT REPLACEMENT CONSTANTS" marker, ahead of DSX_DATE. A short Javadoc there will explain that every token is wrapped in them and that the result is used as a regular expression.

The regular-expression reading deserves a sentence of its own, since the header comment relies on it. Neither "##DM_" nor "##" contains a regex metacharacter; "#" is special only under the COMMENTS flag, which String.replaceAll does not set. Every body is made of capital letters and underscores only. The combined strings therefore match literally, exactly as they do now. I will note in the new comment that bodies must stay free of regex metacharacters. A future token with, say, a dot in it would otherwise match more than intended.

Six places are involved. The first is the marker where the delimiters are declared. The other five are the token blocks themselves. Each block keeps its blank-line grouping and its order. Nothing outside the token section changes: the column prefixes, the JCF column names, the connector ids, the template paths, the character-replacement strings and the sort-key property key all stay as they are. The two new fields are public, as every interface field is. They are additions, so they break no caller, though classes that implement DSXConstants will now inherit two extra names. I will pick names that follow the file's DSX_ convention and do not collide with anything already declared here.

The callers I know of are DSXUtilities and the exporter classes that implement the interface. They refer to these tokens either by qualified name or through inheritance. Since every token's value is unchanged and remains a constant expression, each of those references compiles and resolves to the same string as before. Inlined copies in already-compiled classes also still hold the identical text. A partial rebuild will therefore not produce a mismatch.

For one example, DSX_BOOKMARK_OUTPUT_PARTNER today is the literal "##DM_BOOKMARK_OUTPUT_PARTNER##". Afterwards it is "##DM_" + "BOOKMARK_OUTPUT_PARTNER" + "##", which is the same 30 characters. For another, DSX_SOURCE_LOCATOR_DB_TYPE keeps its mismatched body: it is "##DM_SOURCE_LOCATOR_DATABASE_TYPE##" now and "##DM_" + "SOURCE_LOCATOR_DATABASE_TYPE" + "##" afterwards. It is not shortened to DB_TYPE, which would break every template that carries the long form. In both cases replaceText sees the same pattern and produces the same output.

A test should reflect over the declared String fields of DSXConstants whose names start with DSX_. It should exclude the two delimiters and the three DSX_CHAR_REPLACEMENT_ fields. It should assert that each remaining field starts with "##DM_", ends with "##", and has a body of only capital letters and underscores. A second check should compare a handful of tokens, including the mismatched ones above, against their full literal text. That fixes the exact strings the templates rely on and will catch a body copied from a field name by mistake.

@@ -19,59 +19,67 @@
 	public static final String TIMESTAMP_EXTENDED_PRECISION = "1";
 
 	// *** START TEXT REPLACEMENT CONSTANTS ***
-	public static final String DSX_DATE = "##DM_DATE##";
-	public static final String DSX_TIME = "##DM_TIME##";
-	public static final String DSX_JOB_NAME = "##DM_JOB_NAME##";
-	public static final String DSX_SUBSCRIPTION_NAME = "##DM_SUBSCRIPTION_NAME##";
-	public static final String DSX_COLUMNS = "##DM_COLUMNS##";
-	public static final String DSX_PATH = "##DM_PATH##";
-	public static final String DSX_FILE_PATTERN = "##DM_FILE_PATTERN##";
+	/**
+	 * Every replacement token is wrapped in these delimiters, so "DATE" becomes "##DM_DATE##". The
+	 * tokens are built by concatenation and stay compile-time constants. Because each token is
+	 * used as a regular expression, token bodies must contain no regex metacharacters.
+	 */
+	public static final String DSX_TOKEN_START = "##DM_";
+	public static final String DSX_TOKEN_END = "##";
 
-	public static final String DSX_PUBLISHED_TABLE_NAME = "##DM_PUBLISHED_TABLE_NAME##";
-	public static final String DSX_SCHEMA = "##DM_SCHEMA##";
-	public static final String DSX_SOURCE_DATASTORE_NAME = "##DM_SOURCE_DATASTORE_NAME##";
-	public static final String DSX_TARGET_DATASTORE_NAME = "##DM_TARGET_DATASTORE_NAME##";
+	public static final String DSX_DATE = DSX_TOKEN_START + "DATE" + DSX_TOKEN_END;
+	public static final String DSX_TIME = DSX_TOKEN_START + "TIME" + DSX_TOKEN_END;
+	public static final String DSX_JOB_NAME = DSX_TOKEN_START + "JOB_NAME" + DSX_TOKEN_END;
+	public static final String DSX_SUBSCRIPTION_NAME = DSX_TOKEN_START + "SUBSCRIPTION_NAME" + DSX_TOKEN_END;
+	public static final String DSX_COLUMNS = DSX_TOKEN_START + "COLUMNS" + DSX_TOKEN_END;
+	public static final String DSX_PATH = DSX_TOKEN_START + "PATH" + DSX_TOKEN_END;
+	public static final String DSX_FILE_PATTERN = DSX_TOKEN_START + "FILE_PATTERN" + DSX_TOKEN_END;
 
-	public static final String DSX_MAKEPATH_IN_FILE_PATH = "##DM_MAKEPATH_IN_FILE##";
-	public static final String DSX_MAKEPATH_OUT_FILE_PATH = "##DM_MAKEPATH_OUT_FILE##";
-	public static final String DSX_MAKEPATHFORENDFILE_IN_FILE_PATH = "##DM_MAKEPATHFORENDFILE_IN_FILE##";
-	public static final String DSX_SHOW_TABLE_PROG_PATH = "##DM_SHOW_TABLE_PROG##";
-	public static final String DSX_START_MIRROR_PROG_PATH = "##DM_START_MIRROR_PROG##";
-	public static final String DSX_SCHEMA_FILE_PATH = "##DM_SCHEMA_FILE##";
-	public static final String DSX_BIN_DIRECTORY = "##DM_BIN_DIRECTORY##";
-	public static final String DSX_TEMP_DIRECTORY = "##DM_TEMP_DIRECTORY##";
+	public static final String DSX_PUBLISHED_TABLE_NAME = DSX_TOKEN_START + "PUBLISHED_TABLE_NAME" + DSX_TOKEN_END;
+	public static final String DSX_SCHEMA = DSX_TOKEN_START + "SCHEMA" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_DATASTORE_NAME = DSX_TOKEN_START + "SOURCE_DATASTORE_NAME" + DSX_TOKEN_END;
+	public static final String DSX_TARGET_DATASTORE_NAME = DSX_TOKEN_START + "TARGET_DATASTORE_NAME" + DSX_TOKEN_END;
 
-	public static final String DSX_SOURCE_TABLE = "##DM_SOURCE_TABLE##";
-	public static final String DSX_OUTPUT_TABLES = "##DM_OUTPUT_TABLES##";
-	public static final String DSX_INPUT_TABLES = "##DM_INPUT_TABLES##";
-	public static final String DSX_BOOKMARK_KEY_COLUMN = "##DM_BOOKMARK_KEY_COLUMN##";
-	public static final String DSX_BOOKMARK_COLUMN = "##DM_BOOKMARK_COLUMN##";
-	public static final String DSX_CONTAINER_VIEW = "##DM_CONTAINER_VIEW##";
+	public static final String DSX_MAKEPATH_IN_FILE_PATH = DSX_TOKEN_START + "MAKEPATH_IN_FILE" + DSX_TOKEN_END;
+	public static final String DSX_MAKEPATH_OUT_FILE_PATH = DSX_TOKEN_START + "MAKEPATH_OUT_FILE" + DSX_TOKEN_END;
+	public static final String DSX_MAKEPATHFORENDFILE_IN_FILE_PATH = DSX_TOKEN_START + "MAKEPATHFORENDFILE_IN_FILE" + DSX_TOKEN_END;
+	public static final String DSX_SHOW_TABLE_PROG_PATH = DSX_TOKEN_START + "SHOW_TABLE_PROG" + DSX_TOKEN_END;
+	public static final String DSX_START_MIRROR_PROG_PATH = DSX_TOKEN_START + "START_MIRROR_PROG" + DSX_TOKEN_END;
+	public static final String DSX_SCHEMA_FILE_PATH = DSX_TOKEN_START + "SCHEMA_FILE" + DSX_TOKEN_END;
+	public static final String DSX_BIN_DIRECTORY = DSX_TOKEN_START + "BIN_DIRECTORY" + DSX_TOKEN_END;
+	public static final String DSX_TEMP_DIRECTORY = DSX_TOKEN_START + "TEMP_DIRECTORY" + DSX_TOKEN_END;
 
-	public static final String DSX_TABLE_NAME = "##DM_TABLE_NAME##";
-	public static final String DSX_TABLE_LINK_NAME = "##DM_TABLE_LINK_NAME##";
-	public static final String DSX_OUTPUT_PIN_IDS = "##DM_OUTPUT_PIN_IDS##";
-	public static final String DSX_INPUT_PIN_IDS = "##DM_INPUT_PIN_IDS##";
-	public static final String DSX_BOOKMARK_OUTPUT_ID = "##DM_BOOKMARK_OUTPUT_ID##";
-	public static final String DSX_BOOKMARK_INPUT_ID = "##DM_BOOKMARK_INPUT_ID##";
-	public static final String DSX_BOOKMARK_OUTPUT_PARTNER = "##DM_BOOKMARK_OUTPUT_PARTNER##";
-	public static final String DSX_BOOKMARK_INPUT_PARTNER = "##DM_BOOKMARK_INPUT_PARTNER##";
-	public static final String DSX_OUTPUT_TABLE_ID = "##DM_OUTPUT_TABLE_ID##";
-	public static final String DSX_OUTPUT_TABLE_PARTNER = "##DM_OUTPUT_TABLE_PARTNER##";
-	public static final String DSX_INPUT_TABLE_ARRAY_SIZE = "##DM_INPUT_TABLE_ARRAY_SIZE##";
-	public static final String DSX_INPUT_TABLE_ID = "##DM_INPUT_TABLE_ID##";
-	public static final String DSX_INPUT_TABLE_PARTNER = "##DM_INPUT_TABLE_PARTNER##";
-	public static final String DSX_OUTPUT_CONNECTOR_ID = "##DM_OUTPUT_CONNECTOR_ID##";
-	public static final String DSX_INPUT_CONNECTOR_ID = "##DM_INPUT_CONNECTOR_ID##";
-	public static final String DSX_CDC_PORT = "##DM_CDC_PORT##";
-	public static final String DSX_CDC_HOST = "##DM_CDC_HOST##";
-	public static final String DSX_CONNECTION_KEY = "##DM_CONNECTION_KEY##";
-	public static final String DSX_DATA_SOURCE_LOCATOR = "##DM_DATA_SOURCE_LOCATOR##";
-	public static final String DSX_SOURCE_LOCATOR_HOST = "##DM_SOURCE_LOCATOR_HOST_NAME##";
-	public static final String DSX_SOURCE_LOCATOR_DATABASE = "##DM_SOURCE_LOCATOR_DATABASE_NAME##";
-	public static final String DSX_SOURCE_LOCATOR_DB_TYPE = "##DM_SOURCE_LOCATOR_DATABASE_TYPE##";
-	public static final String DSX_SOURCE_LOCATOR_TABLE = "##DM_SOURCE_LOCATOR_TABLE_NAME##";
-	public static final String DSX_SOURCE_LOCATOR_SCHEMA = "##DM_SOURCE_LOCATOR_SCHEMA_NAME##";
+	public static final String DSX_SOURCE_TABLE = DSX_TOKEN_START + "SOURCE_TABLE" + DSX_TOKEN_END;
+	public static final String DSX_OUTPUT_TABLES = DSX_TOKEN_START + "OUTPUT_TABLES" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_TABLES = DSX_TOKEN_START + "INPUT_TABLES" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_KEY_COLUMN = DSX_TOKEN_START + "BOOKMARK_KEY_COLUMN" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_COLUMN = DSX_TOKEN_START + "BOOKMARK_COLUMN" + DSX_TOKEN_END;
+	public static final String DSX_CONTAINER_VIEW = DSX_TOKEN_START + "CONTAINER_VIEW" + DSX_TOKEN_END;
+
+	public static final String DSX_TABLE_NAME = DSX_TOKEN_START + "TABLE_NAME" + DSX_TOKEN_END;
+	public static final String DSX_TABLE_LINK_NAME = DSX_TOKEN_START + "TABLE_LINK_NAME" + DSX_TOKEN_END;
+	public static final String DSX_OUTPUT_PIN_IDS = DSX_TOKEN_START + "OUTPUT_PIN_IDS" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_PIN_IDS = DSX_TOKEN_START + "INPUT_PIN_IDS" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_OUTPUT_ID = DSX_TOKEN_START + "BOOKMARK_OUTPUT_ID" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_INPUT_ID = DSX_TOKEN_START + "BOOKMARK_INPUT_ID" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_OUTPUT_PARTNER = DSX_TOKEN_START + "BOOKMARK_OUTPUT_PARTNER" + DSX_TOKEN_END;
+	public static final String DSX_BOOKMARK_INPUT_PARTNER = DSX_TOKEN_START + "BOOKMARK_INPUT_PARTNER" + DSX_TOKEN_END;
+	public static final String DSX_OUTPUT_TABLE_ID = DSX_TOKEN_START + "OUTPUT_TABLE_ID" + DSX_TOKEN_END;
+	public static final String DSX_OUTPUT_TABLE_PARTNER = DSX_TOKEN_START + "OUTPUT_TABLE_PARTNER" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_TABLE_ARRAY_SIZE = DSX_TOKEN_START + "INPUT_TABLE_ARRAY_SIZE" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_TABLE_ID = DSX_TOKEN_START + "INPUT_TABLE_ID" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_TABLE_PARTNER = DSX_TOKEN_START + "INPUT_TABLE_PARTNER" + DSX_TOKEN_END;
+	public static final String DSX_OUTPUT_CONNECTOR_ID = DSX_TOKEN_START + "OUTPUT_CONNECTOR_ID" + DSX_TOKEN_END;
+	public static final String DSX_INPUT_CONNECTOR_ID = DSX_TOKEN_START + "INPUT_CONNECTOR_ID" + DSX_TOKEN_END;
+	public static final String DSX_CDC_PORT = DSX_TOKEN_START + "CDC_PORT" + DSX_TOKEN_END;
+	public static final String DSX_CDC_HOST = DSX_TOKEN_START + "CDC_HOST" + DSX_TOKEN_END;
+	public static final String DSX_CONNECTION_KEY = DSX_TOKEN_START + "CONNECTION_KEY" + DSX_TOKEN_END;
+	public static final String DSX_DATA_SOURCE_LOCATOR = DSX_TOKEN_START + "DATA_SOURCE_LOCATOR" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_LOCATOR_HOST = DSX_TOKEN_START + "SOURCE_LOCATOR_HOST_NAME" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_LOCATOR_DATABASE = DSX_TOKEN_START + "SOURCE_LOCATOR_DATABASE_NAME" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_LOCATOR_DB_TYPE = DSX_TOKEN_START + "SOURCE_LOCATOR_DATABASE_TYPE" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_LOCATOR_TABLE = DSX_TOKEN_START + "SOURCE_LOCATOR_TABLE_NAME" + DSX_TOKEN_END;
+	public static final String DSX_SOURCE_LOCATOR_SCHEMA = DSX_TOKEN_START + "SOURCE_LOCATOR_SCHEMA_NAME" + DSX_TOKEN_END;
 
 	/**
 	 * getFormattedColumns replaces every '$', '#' and '@' in a source column name with these
